The upload strategy holds which events go out in real time, which go out in batches, and how many records a batch needs, but it cannot say what that means for a given event. Every caller has to combine the lists and the count itself, and can easily do so differently. Let the strategy tell whether an event is real-time or batch, and whether it is due for upload given the number waiting. Real-time wins when an event is in both lists, unlisted events are not due, and a missing list or count must be harmless. Network checks stay with the caller.

The bean is a pure holder today. It keeps `uploadNum`, `onlyWifi`, `batchEvent` and `realTimeEvent`, and the class comment says its function is to save the upload configuration. `getUploadNum` returns the raw int and nothing more. Nothing in this part of the class relates one value to another, although the values only mean something together: a count matters for a batch event and is irrelevant for a real-time one.

I know that the program keeps one instance in the public static `Constants.uploadStrategyBeans`, and that `MonitorManager` fills it by having Gson parse a JSON text into this class. So any code that wants to decide about an event has to fetch a list or two, look the event up, and then compare a number. Whatever sending code exists probably does that by hand, and I would have to check how far it agrees with the rule I settle on here.

The rule belongs beside the data. I want three questions answered by the strategy: is this event real-time, is it batch, and should it be uploaded now given how many records are waiting. The first two are `isRealTimeEvent` and `isBatchEvent`, and the third is `shouldUpload`, which builds on them. A helper class elsewhere could do the same, but it would only read these fields back through the getters, and the meaning of the count would then be documented far away from the count.

The field comments list batch events and real-time events separately, and nothing stops a configuration from naming the same event in both. I have to choose, and real-time is the safer choice: someone who lists an event for immediate sending does not expect it to sit behind a count. So `isBatchEvent` answers false for an event that is also real-time. That keeps the two answers exclusive, and a caller can test them in any order without getting a different result. The comment on the real-time field states this precedence.

Missing values need care because the object comes from parsed text. A JSON text that omits one of the lists leaves that field null, and calling `contains` on it would throw. An omitted list simply means that no event is configured that way, so a small private `isListed` treats null as containing nothing. Both membership methods go through it, which keeps the null rule in one place.

The count has a similar gap. The comment in `getUploadNum` already notes that it is zero until set, since it is a primitive. I read zero or less as no minimum, so a batch event goes out as soon as anything is waiting. The opposite reading, that batch events never go out without a count, would hold records back indefinitely because one number is absent. I still require `pendingNum` to be above zero, otherwise an unset count with nothing waiting would report that an upload is due. The comparison is inclusive, so reaching `uploadNum` is enough. The field comment only says upload count, and reading it as the threshold for a batch is my inference, probably the intended one; any code that treats it as a maximum per request should be checked.

An event in neither list gets false from all three methods. The strategy says nothing about it, so it gives no reason to send it. A caller that wants to treat such events in some other way can still recognise them, because both membership methods answer false.

Take a strategy with `uploadNum` 10, `realTimeEvent` holding "login" and `batchEvent` holding "click" and "login". Under the present lines, all the bean offers for "click" with 9 records waiting is the number 10 from `getUploadNum` and the configured values; the conclusion is left to the caller. Under the new lines `shouldUpload("click", 9)` is false and `shouldUpload("click", 10)` is true. `shouldUpload("login", 1)` is true straight away, and `isBatchEvent("login")` is false despite the entry in the batch list.

Take a second strategy that has only `batchEvent` with "click", leaving the count and the real-time list out. `getUploadNum` returns 0 there, before and after. With the new methods `isRealTimeEvent("click")` is false without an exception, `shouldUpload("click", 1)` is true, and `shouldUpload("click", 0)` is false.

I leave `onlyWifi` out of the decision on purpose. It is a String, and its comment says only that uploading happens under WiFi; it does not say which texts mean yes. Guessing between the likely spellings could send data over a mobile connection against the configuration. The bean does not know the current network either. The class comment therefore says plainly that the caller still checks this, so that nobody takes a true from `shouldUpload` as permission to use any connection.

Compatibility is mostly simple. I introduce no field, and Gson works from fields by default, so the parsing that `MonitorManager` does gets the same object as now. `getUploadNum` and `get_TaskId` keep returning what they return. One point deserves a look: the class implements `Serializable` and its field list opens without a `serialVersionUID`, so Java most likely computes one, and new public methods alter that computed value. If serialized instances are kept across app versions, old ones would no longer load. Given that the strategy is parsed from JSON, that is probably not done, but it has to be checked.

A test should pin down the boundary at `uploadNum` minus one, at `uploadNum` and above it, the event in both lists, the event in neither, each list null in turn, and the count at zero and below with zero and one waiting. It is also worth having one case that builds the bean through Gson with some keys left out, since that is the way the program creates it and the way the null lists arise.

@@ -6,16 +6,17 @@
 /**
  * 类：UploadStrategyBean<br>
  * 描述：定制上传策略的CLASS<br>
- * 功能：保存上传配置信息<br>
+ * 功能：保存上传配置信息，并判断事件是否到了上传时机<br>
+ * 注意：这里不判断网络状态，onlyWifi由调用方自行检查<br>
  */
 public class UploadStrategyBean implements Serializable {
-    // 上传条数
+    // 上传条数：批量事件累计到该条数才上传，小于等于0表示不设下限
     private int uploadNum;
     // 只在WiFi下上传
     private String onlyWifi;
     // 批量上传的事件
     private List<String> batchEvent;
-    // 实时上传的事件
+    // 实时上传的事件，同时列入批量上传时以实时为准
     private List<String> realTimeEvent;
     // 接受系统返回值
     private String _Return;
@@ -48,7 +49,8 @@
      * @return the uploadNum
      */
     public int getUploadNum() {
-        // Zero until set, since it is a primitive int.
+        // Zero until set, since it is a primitive int. shouldUpload reads zero or less as no
+        // minimum count.
         return uploadNum;
     }
 
@@ -66,6 +68,36 @@
      */
     public String get_TaskId() {
         return _TaskId;
+    }
+
+    /**
+     * 判断事件是否属于批量上传
+     * @param event 事件，与配置列表中的写法一致
+     * @return 只列入批量上传时返回true，同时列入实时上传时返回false
+     */
+    public boolean isBatchEvent(String event) {
+        // Real-time wins when an event is in both lists, so the two answers never overlap.
+        return isListed(batchEvent, event) && !isRealTimeEvent(event);
+    }
+
+    /**
+     * 判断事件是否属于实时上传
+     * @param event 事件，与配置列表中的写法一致
+     * @return 列入实时上传时返回true
+     */
+    public boolean isRealTimeEvent(String event) {
+        return isListed(realTimeEvent, event);
+    }
+
+    /**
+     * 判断事件是否在配置列表中
+     * @param events 配置列表，可以为null
+     * @param event 事件
+     * @return 在列表中返回true
+     */
+    private static boolean isListed(List<String> events, String event) {
+        // A list that the configuration leaves out stays null, and then no event is in it.
+        return events != null && events.contains(event);
     }
 
     /**
@@ -93,7 +125,7 @@
     }
 
     /**
-     * @param uploadNum the uploadNum to set
+     * @param uploadNum the uploadNum to set, zero or less for no minimum count
      */
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
@@ -115,4 +147,25 @@
         this._TaskId = _TaskId;
     }
 
+    /**
+     * 判断事件现在是否应该上传<br>
+     * 实时事件：立即上传<br>
+     * 批量事件：等待上传的条数达到uploadNum后上传<br>
+     * 两个列表中都没有的事件：不上传<br>
+     * @param event 事件，与配置列表中的写法一致
+     * @param pendingNum 等待上传的批量事件条数，包含当前事件
+     * @return 应该上传返回true，否则返回false
+     */
+    public boolean shouldUpload(String event, int pendingNum) {
+        if (isRealTimeEvent(event)) {
+            // Real-time events never wait, whatever the count is.
+            return true;
+        }
+        if (!isBatchEvent(event)) {
+            return false;
+        }
+        // With nothing waiting there is nothing to send, even when uploadNum is not set.
+        return pendingNum > 0 && pendingNum >= uploadNum;
+    }
+
 }
